Calling buildAccount a second time on the same builder hands back the very same record. Values that are only written under some conditions, such as the IAX context or the custom STUN server, port and refresh period, survive from the earlier call even when the protocol or configuration no longer calls for them. Each call should produce a clean, independent record.

Today the constructor creates one AccountRecord, and buildAccount overwrites fields on that object and returns it. Most setters run on every call, so those values are always refreshed. A few do not. The empty context is set only when protocol is PROTO_IAX, and the STUN server, port and refresh period are set only when the stored mode string equals StunMode.USE_CUSTOM.toString(). The builder's fields are public, and the configuration can change between calls. A second call can therefore return a record that still holds an IAX context or custom STUN values from the first call, mixed with the new settings. On top of that, the record returned by the first call is changed under its holder, because both calls return the same reference.

I could add else branches that reset each conditional field. That means choosing a "cleared" value for every setter without knowing what AccountRecord treats as unset, and every conditional block added later would need the same care. Starting buildAccount with a new AccountRecord removes the whole class of leftovers at once. The record then has exactly the state a first call gets today, since the constructor already starts from a freshly constructed record. The constructor still creates the initial record, so the public account field is never null before the first build. isSipRoutingEnabled keeps working because it reads the account field, which now points at the fresh record after setType has run.

The header comment and the field's javadoc both say that repeated calls reconfigure one object, so both need rewording. Callers that build once are unaffected. Callers that build twice now get two distinct objects.

Take an example where the first call runs with the STUN mode set to the custom mode and the server set to some host, and the mode is then switched to another value before a second call. Today the second call returns the same object, and that object still carries the old server, port and refresh period. After the change, the second call returns a different record with no STUN server set, and the first record keeps its values. A test should pin down that two calls return distinct instances and that the custom STUN values do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new AccountRecord from a host, credentials, protocol and transport, filling every
  * other setting from numbered entries in ConfigStore's configuration. The constructor only stores
- * the arguments and creates the empty record. buildAccount then fills and returns that same
- * record, so calling it twice reconfigures one object rather than producing two. The push flag
+ * the arguments and creates an empty record. Each buildAccount call replaces that record with a
+ * fresh one, fills it and returns it, so values that are only set under some conditions (the IAX
+ * context, the custom STUN settings) never carry over from an earlier call. The push flag
  * comes from isSipRoutingEnabled, which reads the record's protocol type, so buildAccount must set
  * the type before it calls that helper.
  */
@@ -24,8 +25,8 @@
 	public String hostname;
 
 	/**
-	 * The record that buildAccount fills and returns; it is created once in the constructor and
-	 * reused on every call.
+	 * The record most recently built by buildAccount; the constructor sets an empty one and every
+	 * call to buildAccount replaces it with a fresh record before filling it.
 	 */
 	public AccountRecord account;
 
@@ -39,6 +40,9 @@
 	}
 
 	public AccountRecord buildAccount(Context context) {
+		// Start from a fresh record so values set only under some conditions on an earlier call
+		// (IAX context, custom STUN server, port and refresh period) do not leak into this one.
+		account = new AccountRecord();
 		// The id is set to -1 before the codec lookup below, so getAllCodecs is queried with -1
 		// rather than with any stored account's id.
 		account.setAccountId(-1);
